The external config is reloaded on every constructor call and can be reloaded at any time, but the reload empties the shared overrides first and then refills them bit by bit. While that happens, other threads asking for a setting such as the log level get the built-in default or a half-filled set. If reading fails partway through, some of the file's values stay active. Readers should always see either the previous complete set of overrides or the new complete set. A load that does not finish should leave no overrides at all.

Today `loadConfig` works directly on the one static `properties` object. It calls `properties.clear()` first, then logs, checks the file, verifies it, and finally calls `properties.load(inputStream)`, which fills the same object key by key. `getInt` reads that same object with `properties.getProperty(key)`. The constructor calls `loadConfig` again each time, and logging code probably asks `getInt` for `LOG_LEVEL` from many threads. So a reload on one thread is plainly visible to others while it is still in progress.

That causes two problems. First, between the clear and the end of the parse, another thread can see no overrides at all. With a signed file holding `LOG_LEVEL=2` already loaded, a call to `getInt("LOG_LEVEL", 7)` that lands during a reload can return 7, even though the file has not changed and the next call returns 2 again. Log output would flicker between levels for no reason. Second, the comment claims that an unreadable file leaves no overrides. That is only half true. An `IOException` thrown partway through `properties.load` leaves behind whatever keys were parsed before it, and the catch block only logs. A malformed escape that makes `Properties.load` throw `IllegalArgumentException` does the same, and the exception still escapes to the caller.

The cure is to stop mutating the shared object. I parse into a fresh local `Properties` called `loaded` and publish it with one assignment to the field when the work is done. I make the field `volatile` so that a thread calling `getInt` right after the assignment sees the new instance and its contents, not a stale reference. `getInt` already reads the field exactly once per call, so it needs no change: every lookup works against a single, complete snapshot.

One alternative is to synchronize `loadConfig` and `getInt` on a common lock. That would also hide the half-state, but every log-level check would then wait behind file I/O and DSA verification during a reload. Another alternative is to assign a fresh empty `Properties` at the start instead of calling clear. That only moves the problem, because readers would still see "no overrides" for the whole duration of the load. Building off to the side and swapping at the end is the only option that keeps the old values serving readers until the new ones are ready.

The harder question is what gets published when the load does not finish. I add a `complete` flag that is set only after `loaded.load(inputStream)` returns. The publication goes in the `finally` block as `properties = complete ? loaded : new Properties();`, so every exit path publishes something. That covers the early return for a missing file, the early return for an unverified file, the caught `IOException`, and any runtime exception on its way out. Missing and unverified files give an empty set, exactly as the clear did before. A half-read file now also gives an empty set instead of a partial one. I count that as part of the fix, because a partial config is neither what the file says nor what the defaults say.

The exception behaviour stays as it is. The catch still handles only `IOException`. Anything else, such as the `IllegalArgumentException` that `verifySignature` throws for an empty key or the one `Properties.load` throws for a bad escape, still propagates, because `finally` does not swallow it. The only difference is that the shared set is now empty at that point rather than partly filled. Early returns still skip opening the stream, so the existing comment that the stream is null on every early return stays true. I publish before closing the stream, which does not matter for correctness but keeps the publication first in `finally`.

The listing loop that logs each key and value now iterates over `loaded`. Iterating over the field would log the old values, and at that moment the field still holds the previous set. The loop runs after `complete` is set, so a failure inside it, for example from `ApplicationBase.getStringValue`, still publishes the fully parsed file. That matches today, where the values would already sit in `properties` at that point.

A few comments become false and need mending. The field's Javadoc should say that a reload swaps in a new instance. The top of `loadConfig` loses the "clear first" explanation and gains one for `loaded` and `complete`. The remark that for an unverified file "properties stay empty" now refers to the published set. The note about running from the static initializer stays. The field's initializer is declared before the static block, so it has run by the time the first `loadConfig` assigns the field.

Nothing changes for callers on the normal paths. With no config file, `loadConfig()` followed by `getInt("LOG_LEVEL", 7)` still returns 7, because an empty `Properties` is published. `ExternalConfigLogging` still gets either the override or the `DEBUG_LEVEL` default. A signed file with `LOG_LEVEL=2` still yields 2 once the load returns.

A test should pin down three things. First, after a successful load the values are present. Second, with a loaded file, a reload that fails verification leaves `getInt` returning the default. Third, a reader polling `getInt` in a loop while another thread calls `loadConfig` repeatedly on an unchanged signed file never sees the default. That third test may need to run many iterations to be meaningful, but it exercises exactly the window this change closes.

@@ -27,9 +27,11 @@
 public final class ExternalConfigBase {
 
     /**
-     * Properties read from config file (if any).
-     */
-    private static Properties properties
+     * Properties read from config file (if any). A reload builds a new instance and only then
+     * replaces this one, so readers see either the previous complete set or the new complete set.
+     * Volatile so that the replacement is visible to other threads at once.
+     */
+    private static volatile Properties properties
         = new Properties();
 
     /**
@@ -53,15 +55,18 @@
      */
     public static void loadConfig() {
         // Runs from the static initializer and again from every constructor call, so each call
-        // reloads from the file.
+        // reloads from the file. Other threads may call getInt while this runs.
         InputStream inputStream = null;
         File settings = null;
+        // Filled off to the side while reading; the shared field keeps serving the previous
+        // values until this load is finished.
+        Properties loaded = new Properties();
+        // Set only once the whole file has been parsed. Otherwise an empty set is published, so
+        // a missing, unverified or unreadable file leaves no overrides from an earlier load, and
+        // a half-read file leaves none either.
+        boolean complete = false;
         try
         {
-            // Clear first, so a missing, unverified or unreadable file leaves no overrides from an
-            // earlier load.
-            properties.clear();
-
             if (Log.level <= Log.INFO) {
                 Log.info("ExternalConfig", "com.yahoo.log."
                          + ApplicationBase.getStringValue("APP_ID")
@@ -101,7 +106,7 @@
                     + "b86d858317a16934933999e43508e9565b5d733ae9ea855d2ee6444"
                     + "c6745a11d16fd4bd299a76eb611b00eb024",
                     settings);
-            // An unverified file is never loaded, and properties stay empty.
+            // An unverified file is never loaded, and the published set is empty.
             if (!verified) {
                 if (Log.level <= Log.ERROR) {
                     Log.error("ExternalConfig", "The external config file could not be verified.");
@@ -113,14 +118,15 @@
             inputStream = new FileInputStream(filePath);
             // The file is parsed again here by Properties, which reads the stream as ISO-8859-1.
             // This is independent of the UTF-8 read used for verification.
-            properties.load(inputStream);
+            loaded.load(inputStream);
+            complete = true;
 
             // List the loaded values
-            for (Object key : properties.keySet()) {
+            for (Object key : loaded.keySet()) {
                 if (Log.level <= Log.INFO) {
                     Log.info("ExternalConfig", "com.yahoo.log."
                              + ApplicationBase.getStringValue("APP_ID")
-                             + ": k=" + key + ", v=" + properties.get(key));
+                             + ": k=" + key + ", v=" + loaded.get(key));
                 }
             }
         }
@@ -136,6 +142,10 @@
         }
         finally
         {
+            // Publish in one assignment. Anything short of a fully parsed file, including an
+            // exception from the parse, replaces the previous overrides with an empty set.
+            properties = complete ? loaded : new Properties();
+
             // The stream is only opened after verification passes, so it is null on every early
             // return.
             if (inputStream != null)
